The travel-via row on the detour menu goes grey once a route has five via points, but nothing on the screen says why, or how many points are already in use. The row should show the number of via points against the limit after its label, for example "(2/5)", including when there are none. The number and the enabled state should also follow the route while the screen stays alive. Today both are settled when the screen is created, so a point added later is not counted and the limit can be overrun.

The travel-via row has only two looks today. In onCreate the via point count is read into viaCount, and the row is built either enabled or disabled depending on whether that count is at least five. Its text is the plain TRAVELVIA string in both cases. Someone with three points learns nothing about the two that remain, and someone with five sees a disabled row without any hint of the reason.

The second weakness sits right beside it. The comment on viaCount says it is read once in onCreate, and that same value decides in the click handler whether the options menu opens. Yet onNewIntent adds a via point to the path index of a live instance. After that the field is one behind the route, and so are the look of the row and the guard on the tap. A counter on the row would make this staleness plainly visible, so the feature and the refresh belong together.

Two inputs show the difference. With two via points at creation, the present lines give an enabled row with only the label; the new lines give an enabled row ending in "(2/5)". With four points at creation and a fifth added through onNewIntent, viaCount currently remains 4, so a tap passes the check against 5 and the menu opens for a sixth point. Under the new lines the count is read again as 5, the row reads "(5/5)" and is disabled, and the tap opens nothing because 5 is not below 5.

I put the reading of the count, the enabled state and the text into one method, updateTravelViaItem, and let onCreate use it as well. The alternative is to keep the two-branch construction and patch the row afterwards, but then the limit rule would exist in two forms that can drift apart. The row object is kept in a field, so the method does not have to rely on its position in the list. The limit becomes MAX_VIA_POINTS, because it is now needed for the enabled state, the label and the click guard, and a label that disagrees with the guard would be worse than no label.

The moment of refreshing needs some thought. Updating right after AddViaPoint covers the obvious case, but it is not enough alone. Routing presumably follows that call, and if it fails, the point may be taken out again by code elsewhere; I still have to check that. Via points could probably also change on another screen opened from here. So I want a hook that fires whenever the user is able to look at and use this screen again.

onResume is the first candidate, but a dialog closing over the activity does not trigger it, and a closing dialog is exactly the situation after a failed route. onWindowFocusChanged with hasFocus true covers both a return from another activity and the dismissal of a dialog. It may fire more often than strictly needed, but the work is one count lookup and a rebind of a very short list, so I see no reason to add a comparison to avoid it.

I still keep the direct call after AddViaPoint. If a progress dialog comes up while the route is being calculated, the window may not regain focus until it closes, and the row behind it would show the old number in the meantime. The direct call makes the row right at once, and the focus hook corrects it later if the route ends up different.

For the text I append to the existing translated label instead of introducing a new string resource. Digits and a slash need no translation, and a new resource would have to be supplied for every language. The suffix makes the label a little longer, so the longest translation should be checked on a narrow screen. I show "(0/5)" as well, because the limit is useful to know before the first point is picked, and a suffix that comes and goes would be less predictable. A route that somehow holds more than five points would show its real number, which I prefer to hiding it behind a clamp.

The order in onCreate holds: the refresh reads GetPathIndex, writes to the row and notifies the adapter, so the row has to exist first, and it is created and added to the list just before the call. The tap on the row still clears isSetWayPoint before the limit check, whatever the count is. The first two rows are built as before.

A test should pin the label and the enabled state for counts of 0, 4 and 5, since the switch happens between the last two. It should also create the screen with four points, deliver a new location, and check that the row reads "(5/5)" and that a tap no longer starts the menu animation. A last case should lower the count while a dialog covers the screen and expect the row to be enabled again once focus returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a detour menu with three rows: avoid part of the route, avoid a roadblock, and travel via
- * a point. The last row is enabled only while the route has fewer than five via points. Choosing
+ * a point. The last row shows how many of the five allowed via points the route has, and is
+ * enabled only while there are fewer than five; it is refreshed with the route. Choosing
  * it slides up an options menu whose buttons open address search, POI search or map point picking,
  * each with mode 102. A chosen location comes back through onNewIntent as lx/ly extras; it is
  * checked for being too near an existing point, then added as a via point, and routing restarts.
@@ -68,10 +69,20 @@
 	private View OptionsMenu;
 
 	/**
-	 * Read once in onCreate; it both disables the third row and stops the click handler from
-	 * opening the menu.
+	 * The most via points a route may have; shown on the travel-via row next to the current count.
+	 */
+	private static final int MAX_VIA_POINTS = 5;
+
+	/**
+	 * Kept current by updateTravelViaItem; it both disables the third row and stops the click
+	 * handler from opening the menu.
 	 */
 	private int viaCount = 0;
+
+	/**
+	 * The third row, whose text and enabled state follow viaCount.
+	 */
+	private DetourItem travelViaItem;
 
 	private int navigationBarHeight = 0;
 	private int viewPortWidth;
@@ -110,15 +121,11 @@
 		list.add(new DetourItem(first, first, R.drawable.icon_avoidpart_n, this.getString(R.string.AVOIDPARTOFROUTE)));
 		list.add(new DetourItem(first, first, R.drawable.icon_avoidroad_n, this.getString(R.string.AVOIDROADBLOCK)));
 
-		viaCount = GetPathIndex().GetViaPointCount();
-
-		// At five or more via points the row is drawn disabled and gray; the click handler repeats
-		// the same limit check.
-		if (viaCount >= 5) {
-			list.add(new DetourItem(false, false, R.drawable.icon_travelvia_n, this.getString(R.string.TRAVELVIA)));
-		} else {
-			list.add(new DetourItem(true, false, R.drawable.icon_travelvia_n, this.getString(R.string.TRAVELVIA)));
-		}
+		// The enabled state and the count in the text are filled in by updateTravelViaItem; the
+		// click handler repeats the same limit check.
+		travelViaItem = new DetourItem(true, false, R.drawable.icon_travelvia_n, this.getString(R.string.TRAVELVIA));
+		list.add(travelViaItem);
+		updateTravelViaItem();
 
 		OptionsMenu = this.findViewById(R.id.optionsMenu);
 		outsideOption = this.findViewById(R.id.outsideOptions);
@@ -156,7 +163,7 @@
 					// not open.
 					EnNavCore2Activity.isSetWayPoint = false;
 
-					if (viaCount < 5) {
+					if (viaCount < MAX_VIA_POINTS) {
 						OptionsMenu.startAnimation(menuIn);
 					}
 					break;
@@ -296,6 +303,8 @@
 
 
 			GetPathIndex().AddViaPoint(point);
+			// Counts the new point at once, so the row is right while the route is calculated.
+			updateTravelViaItem();
 
 
 
@@ -326,6 +335,32 @@
 			dialog = aDialog;
 		}
 	};
+
+	/**
+	 * Reads the route's via point count again and brings the travel-via row in line with it: the
+	 * text shows the count against the limit, and the row is disabled once the limit is reached.
+	 */
+	private void updateTravelViaItem() {
+		viaCount = GetPathIndex().GetViaPointCount();
+
+		travelViaItem.isEnabled = viaCount < MAX_VIA_POINTS;
+		travelViaItem.text = this.getString(R.string.TRAVELVIA) + " (" + viaCount + "/" + MAX_VIA_POINTS + ")";
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Focus comes back both on return from another activity and when a dialog closes, so the row
+	 * is refreshed here rather than in onResume, which a closing dialog does not trigger.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			updateTravelViaItem();
+		}
+	}
 
 	/**
 	 * Tapping outside closes the menu only while it is open.
